The saved records list under the add form narrows only while the name is typed. The address is ignored, although a record carries both. Please let the typed address narrow the list too: every word typed there should occur in the record's address, in any order and ignoring case, together with the name match. What is typed should also keep applying when the item types or the category type change; today the list then shows every record again, or keeps rows that no longer belong. Empty fields should still show everything, and adding should work as before.

The saved list on this form is there so that a person can see what already exists before adding another entry. At the moment the only thing that narrows it is the name. setEidtTextSearch attaches a text watcher to editTextLocation alone, and filterItemType reads one query from that field and passes it to queryFilterGeneral with the record's getValue. Whatever is typed into editTextManufacturerAdd has no influence on the list at all.

That is awkward because a name is often the least distinctive part of a record. Suppose savedData holds "Depot" at "Main St 5" and "North Depot" at "Harbour Rd 12". Typing "depot" as the name keeps both rows, which is right. Typing "main" as the address then changes nothing under the present lines, since no watcher listens there. The user has to read through every row to find out whether the Main St one is already stored.

With the new lines, the same input runs a pass with the name query "depot" and the address query "main". Both records satisfy the name part, but only "Main St 5" contains "main", so one row remains. If the address field is emptied again, its change starts another pass, the address part accepts everything, and both rows come back. Typing only in the name field gives the same matches as it does now.

There is a second weakness in how the filter and savedData interact. setSavedData ends by handing savedData whole to setRecyclerViewList, whatever text is in the fields. So someone who types "depot" first and picks an item type afterwards sees every record of that type, until the next keystroke happens to filter again. If the address is to count as a filter, it makes little sense for it to vanish whenever the selection changes.

The spinner listener has the opposite fault. It clears savedData and then notifies whatever adapter savedList currently holds. Once a filter has run, that adapter holds a separate list of matches, not savedData, so the clear does not reach it. With "depot" typed and two rows showing, choosing another category leaves those two rows on screen although savedData is empty. I want both paths to go through the same step, so that the list always reflects the current data and the current text.

That step is showSavedData. It points the list at savedData and then calls filterItemType, which replaces the list with the matching records when its pass completes. After a category change the copy it filters is empty, so the result is empty. After an item type is picked, the freshly loaded records are filtered by whatever is typed. With both fields blank every record passes, so the visible content is the full set, as today.

I did consider skipping the direct setRecyclerViewList call and relying on the filter pass alone. That would leave a gap, because the pass finishes later on the main thread. On first use the list would have no adapter in the meantime, and an adapter still holding savedData would have had its contents changed without being told. Setting it first closes that gap. The cost is that unfiltered rows may appear for a moment before the matches replace them, which I find acceptable for an in-memory filter.

Running the pass even when nothing is typed is deliberate too. A pass started by an earlier keystroke may still be under way when savedData is reloaded, and its copy would be out of date. A new subscription is meant to stop and replace the previous one, as the mDisposable field is there for that, so always starting one also gets rid of a stale pass. A shortcut for blank fields would need its own disposal to be equally safe.

For the address I do not want the plain substring test that the name uses. People write addresses in different orders, and a query such as "5 main" would not be a substring of "Main St 5", although it plainly describes it. queryFilterAddress therefore splits the typed text on whitespace and requires each word to occur somewhere, reusing queryFilterGeneral for the case-insensitive test. It is still a substring test per word, so "5 main" also matches "Main St 15". For a list that narrows as one types, being a little generous is better than hiding a candidate.

Blank input needs care. The query is trimmed first, and an empty result matches every record straight away, so a stray space does not empty the list. Only after that does the address itself matter. I do not know for certain that every stored record has one, so a missing address simply fails a non-blank query. Without that check, a single such record would end the whole pass with an error and leave the list on its previous content.

The two parts are combined with a logical and, in matchesTypedText. Using an or would keep every record in the list as long as either field is blank, which is the reverse of what narrowing means. The cast to ManufacturerModel there is needed because savedData is declared as a list of IValue, and that interface gives me the displayed value but probably not the address. The records in savedData come from getManufacturerInIds or from a successful add, so the cast should hold.

Both fields can share a single TextWatcher, since every pass reads the two queries together and it does not matter which field changed. The queries are read on the main thread before the stream is built, as the name is now, so the background work never touches the binding. I keep setEidtTextSearch as the place where the watcher is attached, so its call in the view setup stays as it is and only the comment above it needs to mention the address.

Adding a record deserves a check, because the address field is probably emptied as part of a save and that now starts a pass before the new record is inserted at index 0. In manufacturer mode the name is cleared afterwards, which starts another pass over a savedData that includes the new record and supersedes the first. In location mode the form closes, so the intermediate pass has no lasting effect. The comment at the insertion says the list shares savedData; that no longer describes how the record gets on screen, so I correct it along with the field's description.

Tests should pin down queryFilterAddress directly: "5 main" against "Main St 5" is true, "harbour" against it is false, a query of spaces is true even for a missing address, and "main" against a missing address is false. On the form, I would check that picking an item type with a name typed shows only matching records, and that changing the category with text present empties the list. QuarantineRejectedFromFragment opens this form through getInstance, and neither that signature nor the ItemClick callback is affected.

@@ -71,7 +71,8 @@
     private AddManufacturerFragBinding binding;
     /**
      * Existing records linked to the current selectedItemType, newest add first; setSavedData
-     * rebuilds it and the saved list adapter holds this same list.
+     * rebuilds it, and the saved list shows those of its records that match the typed name and
+     * address.
      */
     private ArrayList<IValue> savedData = new ArrayList<>();
     /**
@@ -181,7 +182,9 @@
                     popupAdapter.notifyDataSetChanged();
                     binding.itemTypeRecycler.getAdapter().notifyDataSetChanged();
                     savedData.clear();
-                    binding.savedList.getAdapter().notifyDataSetChanged();
+                    // The list may hold filtered matches instead of savedData, so it is set again
+                    // and not only notified.
+                    showSavedData();
                 }
             }
 
@@ -192,7 +195,7 @@
         });
 
 
-        // Each keystroke in the name field filters the saved list by name.
+        // Each keystroke in the name or the address field filters the saved list by both.
         setEidtTextSearch();
 
         // Building the pop-up also creates popupAdapter, which the spinner listener, the pop-up
@@ -300,8 +303,8 @@
             hideKeyBoard();
             if (iValue != null) {
                 hideKeyBoard();
-                // Inserted at index 0 so the new record is listed first; the saved list shares
-                // this list object.
+                // Inserted at index 0 so the new record is listed first; in manufacturer mode it
+                // appears once clearing the name below filters savedData again.
                 savedData.add(0, iValue);
                 showToast(getString(R.string.msg_success));
 
@@ -359,8 +362,11 @@
 
     }
 
+    /**
+     * The name and the address field share one watcher, since every filter pass reads both.
+     */
     void setEidtTextSearch() {
-        binding.editTextLocation.addTextChangedListener(new TextWatcher() {
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -375,7 +381,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.editTextLocation.addTextChangedListener(filterWatcher);
+        binding.editTextManufacturerAdd.addTextChangedListener(filterWatcher);
     }
 
     /**
@@ -401,15 +409,46 @@
     }
 
     /**
-     * Filters savedData by the current name text off the main thread, then shows the result as a
-     * new list without changing savedData itself.
+     * Address test for the saved list: every typed word must occur somewhere in the address,
+     * ignoring case and order, so "5 main" matches "Main St 5". A blank query matches every
+     * record, even one stored without an address.
+     */
+    boolean queryFilterAddress(final String queryText, final String address) {
+        String words = queryText.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!queryFilterGeneral(word, address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record stays in the saved list only if the typed name and the typed address both match it.
+     */
+    boolean matchesTypedText(String nameQuery, String addressQuery, IValue savedDatum) {
+        ManufacturerModel model = (ManufacturerModel) savedDatum;
+        return queryFilterGeneral(nameQuery, savedDatum.getValue())
+                && queryFilterAddress(addressQuery, model.getManufacturerAddress());
+    }
+
+    /**
+     * Filters savedData by the current name and address text off the main thread, then shows the
+     * result as a new list without changing savedData itself.
      */
     void filterItemType() {
         ArrayList<IValue> filterItems = new ArrayList<>();
-        String query = binding.editTextLocation.getText().toString();
+        String nameQuery = binding.editTextLocation.getText().toString();
+        String addressQuery = binding.editTextManufacturerAdd.getText().toString();
         Observable.fromArray(new ArrayList<IValue>(savedData)).
                 flatMapIterable(x -> x).
-                filter(manufacturer -> queryFilterGeneral(query, manufacturer.getValue())).
+                filter(manufacturer -> matchesTypedText(nameQuery, addressQuery, manufacturer)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<IValue>() {
@@ -571,7 +610,7 @@
 
     /**
      * Recomputes savedData synchronously on the calling thread from the ids of the selected item
-     * types, then points the saved list at it.
+     * types, then shows the records that match the typed name and address.
      */
     private void setSavedData() {
         savedData.clear();
@@ -580,7 +619,20 @@
             ids.add(value.getId());
         }
         savedData.addAll(getDatabaseHelper().getManufacturerInIds(ids));
+        showSavedData();
+    }
+
+    /**
+     * Brings the saved list in line with savedData after its content was replaced, keeping the
+     * typed name and address in force.
+     */
+    private void showSavedData() {
+        // Set at once, because the filter finishes later and the list must not be left without an
+        // adapter, or with one whose records changed unannounced.
         setRecyclerViewList(savedData);
+        // Runs with empty fields too: it matches every record then, and it replaces a pass that
+        // may still be working on the previous records.
+        filterItemType();
     }
 
     /**
